The web-view payment flow keeps polling the result inquiry until status "200" arrives, a non-retryable error occurs, or the waiting time runs out. The only way to bound it is time. When the inquiry keeps answering with a non-final status, or the connection keeps failing, the SDK sends inquiry after inquiry for the whole wait. Integrators should be able to cap how many result inquiries a single wait may send. Once the cap is reached without a final result, the flow should end the way a timeout does. With no cap set, behaviour must stay exactly as today.

Today the waiting presenter sends one inquiry from its constructor and another from each later onInterval. There are two places where it decides to keep going. In onApiSuccess, any status other than the string "200" leads to startInterval. That includes 601 and 602, which the inquiry counts as success. In onApiError, IConnection2.NO_CONNECTION and IConnection2.TIMEOUT also lead to startInterval. Nothing counts these rounds. The only thing that ends an unfinished wait is onWaitingTimeout, which is driven by the maximum waiting time the builder passes through setMaxWaitingTime. By default that time is 30 * 1000.

So the number of inquiries per wait depends only on the interval and the waiting time. An integrator who wants to limit load on the inquiry endpoint, or give up sooner when a channel keeps answering 601, has one choice: shorten waitingTime. That also shortens the time given to a user who is still finishing the payment. A count limit is a separate, natural bound for a polling loop, and it belongs to this class because this class owns the loop.

The option goes on the shared WebViewRequest.Builder next to waitingTime, as a fluent setter returning G. That way every concrete builder gets it without any change to those builders. I call it maxInquiryCount and take an int. A value of zero or less means no limit, and the default is zero, so any request built today polls exactly as before. I don't throw on negative values. The existing checks throw only for required fields, using Resources strings, and a limit is optional, so folding "zero or less" into "unlimited" is simpler and needs no new message. onBuild copies the value onto the request the same way it copies mWaitingTime.

The counter lives in the presenter, not the request. onRequestSuccess creates a new presenter for each successful payment call. Each wait should start counting from nothing, and a presenter field gives that for free. I leave the field without an explicit initializer. Field initializers in the inner class run after super(pMolWaitingDialog), and the constructor body calls onInterval right after startWaiting. A declared-but-uninitialized int is zero before the first increment and is never reset afterwards. onInterval increments the counter before it builds and sends the inquiry, so the first direct call counts as inquiry one.

The limit is checked when the code would schedule the next poll, not when an inquiry is sent. I put the check in a small private method of the presenter and call it from both retry points. If a limit is set and the count has reached it, the method calls stopWaiting and then updateTimeout. Otherwise it calls startInterval as before. Only one inquiry is ever in flight, because the next one is built only after the previous one answers. So when the check runs, the count of inquiries sent equals the count that have come back without a final result, and the setter's documentation can say exactly that.

Ending with updateTimeout rather than updateError or a new event is deliberate. To the caller, running out of inquiries is the same situation as running out of time: the payment went through, but no final result arrived while we waited. onWaitingTimeout already reports that with updateTimeout, and listeners presumably treat it as "result unknown". A new error code would be something callers might not handle. It would also blur the line with real failures, which keep going through updateError. stopWaiting comes first, mirroring the "200" branch, so the dialog and timers are probably torn down before the listener hears about the outcome. No inquiry needs stopping here, because the last one has already answered.

Some paths are deliberately untouched. A non-retryable error still calls stopWaiting and updateError at once. Status "200" still ends with updateSuccess even on the last allowed inquiry, because that branch is checked before any limit. onDialogTimeout still only raises event 203. The waiting-time timeout still applies in parallel, so whichever limit comes first wins. The class comment listing the ways polling ends becomes incomplete, and so does the onApiSuccess comment saying that every non-"200" status leads to another poll, so both get corrected.

Take an example with maxInquiryCount(3) and an inquiry that answers status "601" each time. Today the presenter keeps polling until the 30000 ms wait expires and onWaitingTimeout fires. With the limit, inquiry one answers "601", the count is 1, which is below 3, so startInterval runs. The same happens after inquiry two. After inquiry three the count is 3, which meets the limit, so stopWaiting and updateTimeout run and nothing more is sent. If inquiry two had answered "200" instead, the flow would end with updateSuccess after two inquiries, the same as today.

A second case is a build with no call to maxInquiryCount, or with maxInquiryCount(0) or -5. The stored value is not above zero, so the check always falls through to startInterval. Polling is then identical to the current code for every status and error code.

A test should pin down several things. With a limit of N and a stubbed inquiry that always returns a non-final status, exactly N inquiries are built and updateTimeout is reported once. A limit of N with a retryable NO_CONNECTION error on every attempt behaves the same way. A "200" on the Nth inquiry still reports success. A non-retryable error before the limit still reports that error. With the default value, the loop runs until the waiting-time timeout. A second payment success must start a fresh count.

@@ -19,11 +19,13 @@
 
 /**
  * Starts a payment request, then polls the result inquiry until it reports status "200", fails
- * with a non-retryable error, or the waiting time runs out.
+ * with a non-retryable error, the waiting time runs out, or the optional inquiry limit is reached.
  */
 public class WebViewRequest extends MolRequest {
 
     private long mWaitingTime;
+
+    private int mMaxInquiryCount;
 
     private WebViewPaymentRequest.Builder mWebViewPaymentBuilder;
     private WebViewPaymentRequest mWebViewPaymentRequest;
@@ -99,6 +101,11 @@
          */
         private long mWaitingTime = 30 * 1000;
 
+        /**
+         * Zero or less means no limit on the number of result inquiries.
+         */
+        private int mMaxInquiryCount = 0;
+
         public Builder(Context pContext, Channel pChannel) {
             super(pContext);
             mChannel = pChannel;
@@ -138,6 +145,16 @@
 
         public G waitingTime(long pWaitingTime) {
             mWaitingTime = pWaitingTime;
+            return (G) this;
+        }
+
+        /**
+         * Limits how many result inquiries are sent while waiting. The wait ends with a timeout
+         * once this many inquiries have come back without a final result. Zero or less means no
+         * limit, which is the default.
+         */
+        public G maxInquiryCount(int pMaxInquiryCount) {
+            mMaxInquiryCount = pMaxInquiryCount;
             return (G) this;
         }
 
@@ -226,6 +243,8 @@
             WebViewRequest request = doBuild(pContext);
 
             request.mWaitingTime = mWaitingTime;
+
+            request.mMaxInquiryCount = mMaxInquiryCount;
 
             // Payment Builder
             request.mWebViewPaymentBuilder = onBuildPayment(pContext, mChannel);
@@ -292,14 +311,32 @@
             onInterval();
         }
 
+        // Counts the inquiries sent during this wait. Each presenter starts from zero.
+        private int mInquiryCount;
+
         @Override
         protected void onInterval() {
+            mInquiryCount++;
             // Each poll builds a new inquiry and replaces the reference, so stopRequest reaches
             // only the latest one.
             mWebViewResultInquiryApiRequest = (WebViewResultInquiryApiRequest) mWebViewResultInquiryBuilder.build();
             mWebViewResultInquiryApiRequest.request();
         }
 
+        /**
+         * Schedules the next inquiry, or ends the wait with a timeout when the inquiry limit is
+         * reached.
+         */
+        private void pollAgain() {
+            int maxInquiryCount = WebViewRequest.this.mMaxInquiryCount;
+            if (maxInquiryCount > 0 && mInquiryCount >= maxInquiryCount) {
+                stopWaiting();
+                updateTimeout();
+            } else {
+                startInterval();
+            }
+        }
+
         @Override
         protected void onDialogTimeout() {
             // This only reports event 203; the wait and polling go on until onWaitingTimeout.
@@ -318,13 +355,14 @@
         @Override
         public void onApiSuccess(JSONObject pResult) {
             String status = pResult.optString("status");
-            // Only the string "200" ends the wait. Statuses 601 and 602, which the inquiry counts
-            // as success, and any other value, lead to another poll.
+            // Only the string "200" ends the wait with success. Statuses 601 and 602, which the
+            // inquiry counts as success, and any other value, lead to another poll unless the
+            // inquiry limit is reached.
             if ("200".equals(status)) {
                 stopWaiting();
                 updateSuccess(pResult);
             } else {
-                startInterval();
+                pollAgain();
             }
         }
 
@@ -332,10 +370,10 @@
         public void onApiError(int pErrorCode, String pError) {
 
             switch (pErrorCode) {
-                // These codes keep polling
+                // These codes keep polling until the inquiry limit is reached
                 case IConnection2.NO_CONNECTION:
                 case IConnection2.TIMEOUT:
-                    startInterval();
+                    pollAgain();
                     break;
                 default:
                     stopWaiting();
